The storage tests write and then read back through the very same container. A task, course, session or plan that the repository only remembered in memory, and never wrote to the Room file, would pass every read-back check. The suite should also confirm that task data is found by a container that did not write it, covering stored records, completion stamps, progress totals, clearing and the clamped values. It should also cover carrying on from there, so new sessions add to progress that is already stored. Settings tests can stay as they are, and no existing check may be weakened.

Each test in this class starts, as the header says, from a blank Room file, a cleared DataStore and a new AppContainer, then writes and reads back the first emission of the flows. In the task tests both halves go through one local named repo. The object that answers the question is therefore the object that was just told the answer, which is a weak witness for a class whose subject is storage.

Consider a repository that keeps a list in memory and forgets the insert. After addTask with three estimated pomodoros, repo.task(taskId) finds one task with that id, and the title, note, due date and estimate all match. The test passes, yet the task would be gone the next time the app opens. Under the new checks the second reader has no such list, single finds no match and throws, so the test fails at the right place.

I don't claim that the repository does this today; nothing in these lines suggests it. The gap is in what the tests can tell apart. An in-memory copy is a natural thing to add to a repository later on, and this suite is where a mistake in it ought to surface.

The remedy is to run the same assertions twice: once on the container that wrote, and once on another built on the same context. I put that into a small helper, readBack, which takes the checks as a suspend lambda over a TaskRepository. Keeping the first pass matters, because the writing container also has to answer correctly, and dropping it would lose coverage the suite has now.

The other obvious route is to repoint repo at a fresh container before the assertions. That is shorter, but it trades one reader for the other. Writing every assertion out a second time keeps both, but the long listOf comparisons would then sit in two copies that can drift apart. One lambda run against two repositories avoids both problems, and the two calls stand on separate lines, so a stack trace shows which reader failed.

A more realistic restart would close the first database before opening the second. I see no closing call on the container that I could rely on here, and adding one only for tests would reach into production code. So the first container stays open while the second reads. Room should handle two connections to one file when the writes are already committed, and the writes here are awaited before any reading starts, but it is worth confirming on the test runtime in use.

The helper takes a TaskRepository and not a whole container, which leaves settings out on purpose. Settings live in a DataStore reached through the context, and that is probably a single instance per process. A second container would get its values from the same live object, so the extra pass would look like proof of persistence without being one. The comment on the helper says so, to keep someone from extending it there by reflex.

The completion test gains the most from a closer look. Today it asserts only that completed is true and completedAtMillis is not null after marking the task done. If the stamp were produced on reading whenever completed is true, that check would still pass. I take the stamp once from the writing repository, assert that it is not null, and then require both readers to return that exact value. Suppose the first read gives 1,700,000,000,000; a second reader returning 1,700,000,000,005 satisfies assertNotNull but fails the equality. The undo half needs nothing so elaborate: completed must be false and the stamp null for both readers.

For progress, the sessions of 1500 and 600 seconds have to give 2 pomodoros and 2100 seconds from either container, with three sessions in the list because the one without a task counts there too. After clearFocusHistory both must see 0, 0L, false and null, and both session and interruption lists empty. That direction is easy to overlook: a clear that empties only what the repository holds would look perfect to the first reader and leave the old rows for the next one.

Deletion has the same shape, so the empty course and task lists after deleteCourse and deleteTask are checked through both readers, as is the empty list after clearAllTasks. Here the extra pass fails when something remains, whereas for the inserts it fails when something is absent.

The clamping checks benefit as well. Saving a plan with 2000 minutes and 150 pomodoros reads back as 1440 and 99 today, but the same numbers would appear if the raw values were stored and only the copy kept in memory were trimmed. With a second reader, 2000 would show up in place of 1440. The zero goals raised to 1 and the estimates of 0 and 150, which become 1 and 99, get the same treatment.

Reading alone does not cover an app that is opened again and used further, so I add one test that writes through a second container. The first creates a task and records 1500 seconds; the second records 600 more. The expected result is 2 pomodoros, 2100 seconds and two sessions. If progress started from a count held by each repository, the second would report 1 and 600.

That test then adds another task through the second container and looks up both by id, comparing the titles as a pair. If the new task took the id of the old one, either one title would appear twice or single would throw on the duplicate, and both outcomes fail. I compare only what the second container sees; whether the first notices writes made elsewhere is a different question, and not one that the app seems likely to ask.

All the expected values already in these tests stay as they are, and no production code is involved. The cost is a few more containers per run, each left for the process to clean up, as the one made for every test appears to be already. The header comment also has to mention the second container, since its account of how values are read back would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Exercises storage without any UI. Every test starts from a blank Room file, a cleared DataStore
  * and a new AppContainer, writes through TaskRepository or SettingsRepository, and reads back the
- * first emission of their flows. The expected values fix the repository rules: completion
+ * first emission of their flows. Task storage is also read through a second AppContainer on the
+ * same file. The expected values fix the repository rules: completion
  * stamping, progress totals built from sessions, what clearing resets, and clamping of plan goals,
  * task estimates and settings.
  */
@@ -57,6 +58,17 @@
      */
     private suspend fun TaskRepository.task(id: Long) = tasks.first().single { it.id == id }
 
+    /**
+     * Runs the same checks twice: on the repository that did the writing, then on that of a second
+     * container. The second one wrote nothing, so it passes only if the values are in the Room
+     * file and not just held in memory. Settings are left out, because their DataStore hangs on
+     * the context and both containers would share it.
+     */
+    private suspend fun readBack(checks: suspend (TaskRepository) -> Unit) {
+        checks(container.taskRepository)
+        checks(AppContainer(context).taskRepository)
+    }
+
     @Test
     fun tasksCoursesSessionsInterruptionsAndPlanAreStoredAndReadBack() = runBlocking {
         val repo = container.taskRepository
@@ -78,25 +90,29 @@
         // Plan name, 120 daily minutes, 4 daily pomodoros, a 14-day period and start millis 1,000.
         repo.saveCurrentPlan("期末", 120, 4, 14, 1_000L)
 
-        val task = repo.task(taskId)
-        // Comparing lists makes one failure message show all four fields.
-        assertEquals(listOf("复习高数", "第三章", 1_700_000_000_000L, 3), listOf(task.title, task.note, task.dueDateMillis, task.estimatedPomodoros))
-        assertEquals(TaskPriority.HIGH, task.priority)
-        val stored = repo.courses.first().single()
-        assertEquals(courseId, stored.id)
-        assertEquals(listOf("高等数学", "B202", WeekType.ODD, 16), listOf(stored.name, stored.location, stored.weekType, stored.endWeek))
-        val session = repo.focusSessions.first().single()
-        assertEquals(listOf(taskId, 1500, 500_000L, 1, FocusFeeling.FOCUSED, "深度专注"),
-            listOf(session.taskId, session.durationSeconds, session.startedAt, session.interruptionCount, session.feeling, session.modeName))
-        val interruption = repo.focusInterruptions.first().single()
-        assertEquals(listOf(500_000L, taskId, 900_000L), listOf(interruption.sessionStartedAt, interruption.taskId, interruption.occurredAt))
-        val plan = repo.currentPlan.first()!!
-        assertEquals(listOf("期末", 120, 4, 14, 1_000L), listOf(plan.name, plan.dailyGoalMinutes, plan.dailyGoalPomodoros, plan.periodDays, plan.startDateMillis))
+        readBack { reader ->
+            val task = reader.task(taskId)
+            // Comparing lists makes one failure message show all four fields.
+            assertEquals(listOf("复习高数", "第三章", 1_700_000_000_000L, 3), listOf(task.title, task.note, task.dueDateMillis, task.estimatedPomodoros))
+            assertEquals(TaskPriority.HIGH, task.priority)
+            val stored = reader.courses.first().single()
+            assertEquals(courseId, stored.id)
+            assertEquals(listOf("高等数学", "B202", WeekType.ODD, 16), listOf(stored.name, stored.location, stored.weekType, stored.endWeek))
+            val session = reader.focusSessions.first().single()
+            assertEquals(listOf(taskId, 1500, 500_000L, 1, FocusFeeling.FOCUSED, "深度专注"),
+                listOf(session.taskId, session.durationSeconds, session.startedAt, session.interruptionCount, session.feeling, session.modeName))
+            val interruption = reader.focusInterruptions.first().single()
+            assertEquals(listOf(500_000L, taskId, 900_000L), listOf(interruption.sessionStartedAt, interruption.taskId, interruption.occurredAt))
+            val plan = reader.currentPlan.first()!!
+            assertEquals(listOf("期末", 120, 4, 14, 1_000L), listOf(plan.name, plan.dailyGoalMinutes, plan.dailyGoalPomodoros, plan.periodDays, plan.startDateMillis))
+        }
 
         repo.deleteCourse(courseId)
         repo.deleteTask(taskId)
         // Deleting by id leaves both the course and task lists empty.
-        assertTrue(repo.courses.first().isEmpty() && repo.tasks.first().isEmpty())
+        readBack { reader ->
+            assertTrue(reader.courses.first().isEmpty() && reader.tasks.first().isEmpty())
+        }
     }
 
     @Test
@@ -104,15 +120,22 @@
         val repo = container.taskRepository
         val id = repo.addTask("写报告", TaskPriority.MEDIUM, null, 2, "")
         repo.updateTaskCompleted(id, true)
-        val done = repo.task(id)
-        assertTrue(done.completed)
         // Marking a task done stamps a completion time.
-        assertNotNull(done.completedAtMillis)
+        val stamp = repo.task(id).completedAtMillis
+        assertNotNull(stamp)
+        // Both readers must give this very stamp, so it is stored and not made up on reading.
+        readBack { reader ->
+            val done = reader.task(id)
+            assertTrue(done.completed)
+            assertEquals(stamp, done.completedAtMillis)
+        }
         repo.updateTaskCompleted(id, false)
-        val undone = repo.task(id)
-        assertEquals(false, undone.completed)
-        // Marking it undone clears the stamp back to null.
-        assertNull(undone.completedAtMillis)
+        readBack { reader ->
+            val undone = reader.task(id)
+            assertEquals(false, undone.completed)
+            // Marking it undone clears the stamp back to null.
+            assertNull(undone.completedAtMillis)
+        }
     }
 
     @Test
@@ -129,20 +152,44 @@
         // Completion is set as well, so the reset below shows that clearing history also undoes
         // it.
         repo.updateTaskCompleted(id, true)
-        val raised = repo.task(id)
+        readBack { reader ->
+            val raised = reader.task(id)
+            assertEquals(2, raised.completedPomodoros)
+            assertEquals(2100L, raised.totalFocusSeconds)
+            assertEquals(3, reader.focusSessions.first().size)
+        }
+
+        repo.clearFocusHistory()
+        readBack { reader ->
+            val reset = reader.task(id)
+            // Clearing history sets pomodoros to 0, seconds to 0, completed to false and the stamp
+            // to null.
+            assertEquals(listOf(0, 0L, false, null), listOf(reset.completedPomodoros, reset.totalFocusSeconds, reset.completed, reset.completedAtMillis))
+            // Interruptions are cleared together with the sessions.
+            assertTrue(reader.focusSessions.first().isEmpty() && reader.focusInterruptions.first().isEmpty())
+        }
+        repo.clearAllTasks()
+        readBack { reader -> assertTrue(reader.tasks.first().isEmpty()) }
+    }
+
+    @Test
+    fun aSecondContainerGoesOnFromStoredProgress() = runBlocking {
+        val repo = container.taskRepository
+        val id = repo.addTask("练字", TaskPriority.LOW, null, 4, "")
+        repo.addFocusSession(id, 1500, 2_000_000L, 500_000L, 0, FocusFeeling.NORMAL, "", "快速专注", false)
+
+        // From here on only the second container writes, on a task it did not create.
+        val later = AppContainer(context).taskRepository
+        later.addFocusSession(id, 600, 3_000_000L, 2_400_000L, 0, FocusFeeling.NORMAL, "", "快速专注", true)
+        val raised = later.task(id)
+        // The new session is added to the stored 1500 seconds instead of starting from zero.
         assertEquals(2, raised.completedPomodoros)
         assertEquals(2100L, raised.totalFocusSeconds)
-        assertEquals(3, repo.focusSessions.first().size)
-
-        repo.clearFocusHistory()
-        val reset = repo.task(id)
-        // Clearing history sets pomodoros to 0, seconds to 0, completed to false and the stamp to
-        // null.
-        assertEquals(listOf(0, 0L, false, null), listOf(reset.completedPomodoros, reset.totalFocusSeconds, reset.completed, reset.completedAtMillis))
-        // Interruptions are cleared together with the sessions.
-        assertTrue(repo.focusSessions.first().isEmpty() && repo.focusInterruptions.first().isEmpty())
-        repo.clearAllTasks()
-        assertTrue(repo.tasks.first().isEmpty())
+        assertEquals(2, later.focusSessions.first().size)
+
+        // A task added now gets an id of its own and leaves the older task in place.
+        val otherId = later.addTask("读书", TaskPriority.LOW, null, 1, "")
+        assertEquals(listOf("练字", "读书"), listOf(later.task(id).title, later.task(otherId).title))
     }
 
     @Test
@@ -152,16 +199,22 @@
         // The second save replaces the first, which is why the name read back is that of the
         // second plan. 2000 minutes is cut to 1440, the minutes in a day, and 150 pomodoros to 99.
         repo.saveCurrentPlan("太多", 2000, 150, 7, 0L)
-        val high = repo.currentPlan.first()!!
-        assertEquals(listOf("太多", 1440, 99), listOf(high.name, high.dailyGoalMinutes, high.dailyGoalPomodoros))
+        readBack { reader ->
+            val high = reader.currentPlan.first()!!
+            assertEquals(listOf("太多", 1440, 99), listOf(high.name, high.dailyGoalMinutes, high.dailyGoalPomodoros))
+        }
         // Zero goals are raised to 1.
         repo.saveCurrentPlan("太少", 0, 0, 7, 0L)
-        val low = repo.currentPlan.first()!!
-        assertEquals(listOf(1, 1), listOf(low.dailyGoalMinutes, low.dailyGoalPomodoros))
+        readBack { reader ->
+            val low = reader.currentPlan.first()!!
+            assertEquals(listOf(1, 1), listOf(low.dailyGoalMinutes, low.dailyGoalPomodoros))
+        }
         val id0 = repo.addTask("零", TaskPriority.LOW, null, 0, "")
         val id150 = repo.addTask("多", TaskPriority.LOW, null, 150, "")
         // An estimate of 0 is raised to 1 and 150 is cut to 99.
-        assertEquals(listOf(1, 99), listOf(repo.task(id0).estimatedPomodoros, repo.task(id150).estimatedPomodoros))
+        readBack { reader ->
+            assertEquals(listOf(1, 99), listOf(reader.task(id0).estimatedPomodoros, reader.task(id150).estimatedPomodoros))
+        }
     }
 
     @Test
